Creating a file or image in a folder that isn't there yet works differently depending on which helper is used. Saving a bitmap into a folder whose parent is also missing silently produces no picture. Creating an entry from a bare relative name crashes, and writing a line to such a name is refused outright. A line can also be lost when another thread creates the same log file or folder at that moment. Missing folders should be handled the same way everywhere, without losing output. Return values for existing paths and real failures should stay as they are.

Three public helpers here have to make folders before they can create anything, and each does it its own way. checkAndCreateFile calls mkdirs on whatever getParentFile returns, saveBitmap calls mkdir on the target folder, and writeLine relies on ensureFileCreated and ensureDirectory. The three differ exactly in the awkward cases, so the same path can work in one helper and fail in another.

The plainest fault is in saveBitmap. mkdir makes a single level, and the comment above it admits that the parent of path must already exist. Take a path of "/data/share/2024" where only "/data" is present. dir.exists() is false and mkdir tries to make "2024" inside a "share" that does not exist, so it returns false and nobody looks at that. The output stream then cannot be opened, and the caller still receives a File, for a picture that was never written.

With the new lines the same path goes to ensureDirectory. isDirectory is false, mkdirs makes "share" and then "2024", and the stream has a folder to write into. The report screen that saves its share image this way, with a quality of 70, needs no change. If the folder cannot be made at all, for lack of permission say, the method still returns the File as before, and the comment keeps telling callers to check that it exists.

In checkAndCreateFile the trouble is a bare name. new File("a.log").getParentFile() is null, because the path has no folder part. The exists check presumably answers false for null, so the next thing that happens is parentFile.mkdirs() on a null reference, which throws a NullPointerException. Yet the documentation above the method promises a plain true or false. Nothing is wrong with such a path: it simply resolves against the working folder.

writeLine meets the same bare name differently. ensureFileCreated passes the null parent to ensureDirectory, which rejects null, and the comment there says so. The line is therefore refused before any attempt to create the file. One helper throws, the other gives up, and neither finds out whether the file could have been made. On Android the working folder is usually not writable, so the honest result will often still be false, but that should come from the file system and not from a missing parent object.

The third weakness is timing. ensureDirectory checks exists and then returns the bare result of mkdirs, and mkdirs answers false when the folder turns out to exist already. Suppose two threads log into the same missing folder. Both see it absent, one creates it, and the other gets false from mkdirs although the folder is now there. createNewFile has the same trait: it returns false, without an exception, when the file appeared after the check. In both cases ensureFileCreated reports failure for a file that could be written, and the line is lost. The download task appends its errors to download_error.log through writeLine, and downloads probably run side by side, so this is a believable way to lose precisely the entry one wants to read.

I could patch each spot separately, with mkdirs in saveBitmap, a null test in checkAndCreateFile and another in ensureFileCreated. That would leave three versions of one rule, which is how they drifted apart. ensureDirectory already has the right job, so I make it dependable and send everyone through it. A small private ensureParentDirectory sits in front for the callers that start from a file rather than a folder, and it is the only place that knows a missing parent means there is nothing to make.

I also considered letting ensureDirectory itself accept null as success. That would hide a real mistake if someone later passes a null folder, because null there means no folder was given, whereas a null from getParentFile means the path needs none. Keeping the two meanings in two methods is clearer, so ensureDirectory goes on rejecting null.

For the race I ask about the state afterwards instead of adding a lock. ensureDirectory returns true if dir is a folder, otherwise tries mkdirs, and if that says false it looks at isDirectory once more. A lock would only cover threads using this class, while the second look also covers a folder made by anything else. It does not loosen the check either: if a regular file occupies the path, isDirectory is false, mkdirs is false, and the final isDirectory is false too. Likewise createNewFile() || isFile() accepts a file that has just appeared but still refuses a folder of that name.

checkAndCreateFile needs more care, because its contract is that true means this very call created the entry. I leave file.mkdir() as it is, so losing a race there still gives false. I also ignore the result of ensureParentDirectory on purpose. If the folder is not there, the creation that follows fails by itself and gives the same false as today, so callers and the existing error path see no new kind of outcome.

Several comments stop being true and have to follow: the header sentence about who goes through ensureDirectory, the remark in saveBitmap about the last folder level, and the one about bare names being rejected. The documentation of checkAndCreateFile and writeLine should state how bare names are treated, since that is a difference a caller can notice.

A test should pin saveBitmap into a path with two missing levels and check that the file exists with the .jpg ending. checkAndCreateFile with a bare name should return without throwing, and give true when the working folder is writable and the name is new. writeLine with a bare name should then succeed as well. A regular file standing where a folder is needed must still give false from writeLine. The race is hard to provoke reliably, but several threads appending to one log in a fresh folder, each expecting true, would exercise it.

@@ -2,7 +2,9 @@
  * General file helpers: existence and openability checks, creating files or folders together with
  * their parents, and splitting paths into name and extension. It also covers recursive listing,
  * sizing and deletion, saving bitmaps as JPEG, writing lines, and dropping a .nomedia marker.
- * writeLine goes through ensureFileCreated and then ensureDirectory before opening a writer.
+ * checkAndCreateFile, saveBitmap and writeLine all make missing folders through ensureDirectory,
+ * so nested folders, bare file names and folders made meanwhile by another thread are treated
+ * alike. Those that start from a file rather than a folder go by way of ensureParentDirectory.
  * checkAndCreateFile serves callers such as DiskCacheUtils that need a folder made on demand.
  */
 package com.alvetro.niuwa.common.util;
@@ -89,6 +91,9 @@
     /**
      * Returns true only when this call created the entry. A path that already exists returns false
      * untouched, and so does a failed mkdir or createNewFile.
+     *
+     * Missing parent folders are made first. A bare name such as "a.log" has no folder part and
+     * is created in the working folder, if that can be written to.
      */
     public static final boolean checkAndCreateFile(File file, boolean isDirectory) {
         if (file == null) {
@@ -100,13 +105,11 @@
          * The file doesn't exist.
          */
         if (!exists(file)) {
-            File parentFile = file.getParentFile();
             /**
-             * Create the parent file if needed.
+             * Create the parent folder if needed. Should that fail, creating the entry below
+             * fails too, so the result is not checked here.
              */
-            if (!exists(parentFile)) {
-                parentFile.mkdirs();
-            }
+            ensureParentDirectory(file);
 
             if (isDirectory) {
                 return file.mkdir();
@@ -262,13 +265,11 @@
 
     public static File saveBitmap(Bitmap bitmap, String path, String name, int quality) {
         // Always writes JPEG and appends ".jpg" to name; quality goes straight to Bitmap.compress,
-        // which takes 0 to 100. mkdir creates only the last folder level, so the parent of path
-        // must already exist. The File is returned even when an exception was caught, so check
-        // that it exists if that matters.
+        // which takes 0 to 100. A missing path is made together with all its parents. The File is
+        // returned even when that fails or an exception was caught, so check that it exists if
+        // that matters.
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDirectory(dir);
         String fileName = name + ".jpg";
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
@@ -436,6 +437,10 @@
      * Writes a line break both before and after line, so appending "a" and then "b" to an empty
      * file gives "\na\n\nb\n". Returns false for null arguments, for a path that is a folder, or
      * when the file cannot be created.
+     *
+     * A missing file is created first, together with its folders. A bare name is taken from the
+     * working folder. A file or folder that another thread creates in the meantime is used as it
+     * is and does not count as a failure.
      */
     public static boolean writeLine(File file, String line, boolean isAppend) {
         if (null == file || null == line) {
@@ -476,31 +481,46 @@
             return file.isFile();
         }
 
-        File parentFile = file.getParentFile();
-        // A bare name with no parent has getParentFile null, which ensureDirectory rejects.
-        if (!FileUtils.ensureDirectory(parentFile)) {
+        if (!ensureParentDirectory(file)) {
             return false;
         }
 
         try {
-            return file.createNewFile();
+            // createNewFile answers false when the file has appeared since the check above, for
+            // example because another thread writes to it too. It can be used all the same.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Makes the folder that is to hold file, with all its parents. A bare name has getParentFile
+     * null: it lies in the working folder, so there is nothing to make and the answer is true.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        if (null == parentFile) {
+            return true;
+        }
+
+        return ensureDirectory(parentFile);
+    }
+
+    /**
+     * Returns true when dir is a folder at the end of the call, no matter who made it.
+     */
     private static boolean ensureDirectory(File dir) {
         if (null == dir) {
             return false;
         }
-        // A missing folder is made with all its parents; an existing path passes only if it is a
-        // folder.
-        if (!dir.exists()) {
-            return dir.mkdirs();
-        } else {
-            return dir.isDirectory();
-        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A missing folder is made with all its parents. mkdirs also answers false when another
+        // thread was quicker, so look again; a regular file at this path still fails.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
